Spare items held by an open file can outlive it. An item handed back after, or while, the file is being closed still goes into the pool, where nothing destroys it. If destroying one spare fails during close, the remaining spares are skipped. Simultaneous returns can also push the pool past its six-item limit. For FTP that probably means connections left open. Once a file is closed, returned items should be destroyed, closing should try every spare and still report the first failure, and the limit should hold. Initializing a file again should allow pooling as before.

The pool has a simple contract: `release` either keeps an item for reuse or destroys it, and `close` destroys whatever was kept. The two halves do not agree on when the pool stops accepting items. `release` looks only at `pool.size()`, and `close` only sets `state` and calls `drainPool`. Nothing connects a finished drain with a later return, so an item can enter a pool that nobody will empty again.

The plainest case needs no threads. Suppose `close` has run and the pool is empty, and then a borrower hands back its item. The size is 0, `0 > 5` is false, and the item is appended. It stays there until someone calls `close` a second time, which no caller has reason to do. With the new lines `poolClosed` is true, so `keep` is false and the item goes straight to `destroy`. The FTP subclass returns its clients through `release`, and the file object code returns transfers the same way, so a late return probably leaves a live connection behind.

The limit has a related flaw. The size test runs outside the lock and only the append is inside it. With five items in the pool, two threads can both read 5, both find `5 > 5` false, and both append, which gives seven, although the comment there says the list tops out at six. Once the test and the append share one `synchronized (pool)` block, the first thread sees 5 and makes it six, and the second sees 6 and has its item destroyed. The threshold itself stays where it is, because `size() <= 5` is the exact opposite of `size() > 5`.

The third weakness is in `drainPool`. It removes and destroys in one loop, so a `RuntimeException` from `destroy` leaves the loop at once. Take spares a, b and c, where destroying b throws. The walk starts at the end: c is destroyed, b is removed and fails, and a stays in the pool while the `finally` block in `close` sets `state` to 1. Under the new lines c, b and a are all attempted, in that same order, and b's exception is thrown afterwards. Whoever calls `close` still learns of the failure, but it no longer costs the other items their cleanup.

I considered testing `state` in `release` instead of adding a field, since `close` already assigns 4 and then 1. I decide against it because `state` is not declared here and I would be guessing what its other values mean, or which value it holds while a handle is being set up. It is also written without the pool lock, so the test could still race with the drain. A private boolean guarded by `pool` says exactly one thing and needs no knowledge of the base class.

The order inside `close` matters. The flag is set under the pool lock before `drainPool` starts. A concurrent `release` then either gets the lock first, in which case its item is in the list by the time the drain collects it, or gets it afterwards and sees the flag. There is no gap between the two. Setting the flag after the drain would leave precisely the window I want to shut.

I do not want the flag set inside `drainPool`, tempting as that is. The method is protected, so a subclass may want to empty the pool of a file that remains open, and it should be able to pool again afterwards. Only `close` means the end. For the same reason `doInit` clears the flag before it calls `reset`. Pooling after a fresh initialization works today, and a flag that could never be cleared would quietly turn every later return into a destroy. Clearing it first also means that anything `reset` hands back is treated as belonging to an open file.

While I am in there, `destroy` should move out from under the lock. The overflow branch in `release` already calls it without holding `pool`, but the drain holds the lock for the whole loop. Destroying an item may well involve network traffic, and there is no reason for other threads to wait on that. So the drain first moves the items into a local array, emptying the list from the end as the current loop does, and then destroys them with the lock released.

The catch is limited to `RuntimeException`. `drainPool` declares no checked exceptions and calls `destroy` directly, so none can come from there. An `Error` still passes straight through, and I think that is right, although the spares not yet reached are then no longer in the list. If several items fail, only the first exception is rethrown; today a second failure is never even reached, so no report is lost that callers get now.

For callers in ordinary use nothing moves: null is still ignored by `release`, an open file still keeps up to six spares, and an empty pool still drains without doing anything. The signatures stay as they are and `pool` keeps its type and visibility, which matters because subclasses can reach it directly. The description at the top of the source does need to mention the closed case and the renewed pooling, or it would be out of date.

A test can use a small subclass that records what it destroys. It should pin down that a return after `close` is destroyed and leaves the pool empty, that a failure on the middle of three spares still has all three attempted in end-first order with that failure thrown, and that the seventh return to an open file is destroyed. One more case should initialize a closed handle again and check that a returned item is kept. The race on the limit is harder to provoke reliably, so there I would lean on the check and the append sharing one lock.

@@ -1,8 +1,9 @@
 /*
  * Base for open files that keep a few spare items for reuse. `release` appends a returned item to
- * the list, or destroys it once the list holds more than five, and `close` destroys every pooled
- * item. Construction records the file's path and the settings and then calls `initialize`, and
- * `doInit` delegates to the subclass's `reset`. Both `open` overloads forward to `openInternal`
+ * the list, or destroys it once the list holds more than five or the file is closed, and `close`
+ * destroys every pooled item, even if destroying one of them fails. Construction records the
+ * file's path and the settings and then calls `initialize`, and `doInit` lets items be pooled
+ * again and delegates to the subclass's `reset`. Both `open` overloads forward to `openInternal`
  * with no reason and zero retries.
  */
 package com.dorlafen.io;
@@ -13,6 +14,9 @@
 public abstract class PooledHandle extends BaseOpenFile {
 	protected Uri connection;
 	protected final ObjectArrayList pool = new ObjectArrayList();
+	// Set by close and cleared by doInit; while set, returned items are destroyed instead of kept.
+	// Guarded by the lock on pool.
+	private boolean poolClosed;
 	protected Object pendingResult;
 
 	protected ConnectionSettings settings;
@@ -34,14 +38,17 @@
 
 	protected void release(Object item) {
 		if (item != null) {
-			// At a size of 5 the item is still appended, giving 6; the next item at size 6 is
-			// destroyed, so the list tops out at six.
-			if (pool.size() > 5) { //destroy item
-				destroy(item);
-			} else {
-				synchronized (pool) {
+			final boolean keep;
+			synchronized (pool) {
+				// At a size of 5 the item is still appended, giving 6; the next item at size 6 is
+				// destroyed, so the list tops out at six. A closed file keeps nothing.
+				keep = !poolClosed && pool.size() <= 5;
+				if (keep) {
 					pool.append(item);
 				}
+			}
+			if (!keep) { //destroy item
+				destroy(item);
 			}
 		}
 	}
@@ -50,6 +57,10 @@
 	public void close() throws SQLException {
 		try {
 			state = 4;
+			// Set before draining, so that an item returned meanwhile is either drained or destroyed.
+			synchronized (pool) {
+				poolClosed = true;
+			}
 			drainPool();
 		} finally {
 			state = 1;
@@ -57,13 +68,28 @@
 	}
 
 	protected void drainPool() {
-		if (pool.size() > 0) {
-			synchronized (pool) {
-				// Walking from the end keeps the indexes of the items not yet removed unchanged.
-				for (int i = pool.size() - 1; i >= 0; i--) {
-					destroy(pool.removeAndGet(i));
+		final Object[] spares;
+		synchronized (pool) {
+			spares = new Object[pool.size()];
+			// Walking from the end keeps the indexes of the items not yet removed unchanged.
+			for (int i = spares.length - 1; i >= 0; i--) {
+				spares[i] = pool.removeAndGet(i);
+			}
+		}
+		// Destroying may be slow, so it happens without the lock.
+		RuntimeException failure = null;
+		for (int i = spares.length - 1; i >= 0; i--) {
+			try {
+				destroy(spares[i]);
+			} catch (RuntimeException e) {
+				// Go on with the other items and report the first failure at the end.
+				if (failure == null) {
+					failure = e;
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -72,6 +98,9 @@
 
 	@Override
 	protected void doInit(int flags, ConnectionSettings cfg) throws SQLException {
+		synchronized (pool) {
+			poolClosed = false;
+		}
 		reset();
 	}
 
